The collage ("puzzle") button always opens the first picture of the first category, whichever tab is selected. A user who has switched to, say, the third tab and then taps the button still gets a picture from the first category. The button should start from the first picture of the category currently shown. The tab row's labels and their data rows also need to stay in step without repeating each row index by hand, because one more piece of behaviour will now depend on the selected row.

Today the tab row's listener is a string switch with one case per label. Each case does two things by hand: it swaps list2 to one row of CardModel.imgResIdxiao and writes the same row number into mType. The category grid's tap path later reads mType together with mCheckPos to open CardModel.imgResId[mType][mCheckPos]. The puzzle button's permission callback ignores mType completely and hard-codes CardModel.imgResId[0][0], and its comment says so openly: the first image of the first row, whatever tab is selected. So the button disagrees with the category the user is looking at. That is the gap I want to close.

The visible part of the fix is small. The puzzle callback reads CardModel.imgResId[mType][0] instead of [0][0]. Because the read happens inside havePermission, which runs after fragmentAdClose, it picks up the tab chosen before the button was tapped, just as the category-cell path already does for mType.

Once a second action depends on mType, though, the hand-kept pairing in the switch becomes more of a liability. Four cases each repeat a row literal twice, and a wrong number in any one of them would now send the button to the wrong category as well as the grid. The doc comment on tabTitles already warns that renaming a label breaks its case. So I want the label-to-row mapping defined once. The listener can take the label's position in tabTitles with Arrays.asList(tabTitles).indexOf(title), which is already a java.util call the file imports. A new private selectCategory(int) then sets the list2 data and mType together. This keeps the tabs and rows in step by construction, and the warning about renaming no longer applies. That comment must instead say that the order of tabTitles has to follow the rows of imgResIdxiao and imgResId.

I considered keeping the switch and only changing the puzzle line. That would be the smallest change, but it leaves the duplicated literals in place just as they become more important. I also considered storing the selected title and mapping it to a row inside fragmentAdClose. That would add a second source of truth beside mType, and the category-cell path already relies on mType, so I keep mType as the single record and only change how it is written.

On edge cases: a null title is still ignored by the existing check. A title that is not one of the four labels gets -1 from indexOf, and the new code then does nothing, which matches the switch falling through with no matching case. When no tab has been tapped, mType keeps its default of 0, and initList2 still starts list2 on row 0. The puzzle button then opens imgResId[0][0], exactly as before. The button needs imgResId[mType] to have at least one entry. The category path already indexes those same rows at the tapped column, so all four rows are probably non-empty, but that is worth checking in CardModel.

Two examples. With the third tab ("裙裤") selected, the listener currently sets mType to 2 and shows imgResIdxiao[2], and the puzzle button opens imgResId[0][0]. Under the new lines, indexOf gives 2, selectCategory(2) shows imgResIdxiao[2] and sets mType to 2, and the button opens imgResId[2][0]. With the fourth tab selected and the fifth cell tapped, both versions open imgResId[3][4], so that path does not change.

The tests for this fragment should pin down three things. Selecting each tab shows row i and sets mType to i. Tapping puzzle after selecting tab i leads to imgResId[i][0], while the initial state still gives imgResId[0][0]. An unknown title leaves both the list and mType untouched. Nothing outside this class reads mType, and only tabAdapter calls the tab listener; other code constructs or looks up the fragment, and the view binding calls onClick. No public name changes.

The comments that the change would make false get corrected: the tabTitles note, the comment on the puzzle call, and the mType note, which now also says that this row drives the puzzle button.

@@ -58,8 +58,8 @@
     private List<String> data;
 
     /**
-     * Labels for the tab row; the switch in the tabs listener matches these exact strings, so
-     * renaming one here without changing its case leaves that tab doing nothing.
+     * Labels for the tab row; the tabs listener uses a label's position here as the row of
+     * CardModel.imgResIdxiao and CardModel.imgResId, so the order must follow those rows.
      */
     private String[] tabTitles = new String[]{"帽子", "衣服", "裙裤", "鞋子"};
     private String mItem;
@@ -97,28 +97,11 @@
             @Override
             public void onClick(String title) {
                 if (title != null) {
-                    // Each case swaps list2 to one row of imgResIdxiao and stores that row index
-                    // in mType; a title that matches no case changes neither.
-                    switch (title) {
-                        case "帽子":
-                            mAdapter.setNewInstance(Arrays.asList(CardModel.imgResIdxiao[0]));
-                            // mType picks the row of imgResId used later, so it must match the row
-                            // just shown, for example the third label shows row 2 and sets mType
-                            // to 2.
-                            mType = 0;
-                            break;
-                        case "衣服":
-                            mAdapter.setNewInstance(Arrays.asList(CardModel.imgResIdxiao[1]));
-                            mType = 1;
-                            break;
-                        case "裙裤":
-                            mAdapter.setNewInstance(Arrays.asList(CardModel.imgResIdxiao[2]));
-                            mType = 2;
-                            break;
-                        case "鞋子":
-                            mAdapter.setNewInstance(Arrays.asList(CardModel.imgResIdxiao[3]));
-                            mType = 3;
-                            break;
+                    // The label's position in tabTitles is the row to show, for example the third
+                    // label shows row 2; a title that is not one of the labels changes nothing.
+                    int type = Arrays.asList(tabTitles).indexOf(title);
+                    if (type != -1) {
+                        selectCategory(type);
                     }
                 }
             }
@@ -144,6 +127,15 @@
         });
     }
 
+    /**
+     * Shows the given row of CardModel.imgResIdxiao in list2 and records it in mType, so the row
+     * shown and the row of imgResId used later never drift apart.
+     */
+    private void selectCategory(int type) {
+        mAdapter.setNewInstance(Arrays.asList(CardModel.imgResIdxiao[type]));
+        mType = type;
+    }
+
     private void initList1() {
         // Two-column grid of CardModel.getNan items with 12 dp gaps.
         adapter1 = new Main2Adapter(CardModel.getNan());
@@ -176,7 +168,8 @@
      */
     private int mCheckPos = -1;
     /**
-     * Row index set by the tabs listener; stays 0 until a tab is tapped.
+     * Row index set by the tabs listener; stays 0 until a tab is tapped. It picks the row for both
+     * category images and the puzzle button.
      */
     private int mType;
 
@@ -205,9 +198,9 @@
                             MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
                                 @Override
                                 public void havePermission() {
-                                    // Opens the first image of the first row, whatever tab is
-                                    // selected.
-                                    WhiteBoardActivity.startDrawPic(getActivity(), CardModel.imgResId[0][0], 3);
+                                    // Opens the first image of the row shown for the selected
+                                    // tab, so the collage starts in the chosen category.
+                                    WhiteBoardActivity.startDrawPic(getActivity(), CardModel.imgResId[mType][0], 3);
                                 }
                             }, "android.permission.MANAGE_EXTERNAL_STORAGE");
                             break;
